Everything the wizard knows about each vertical (games, kids, apps) is spread over this class: the selection slot view ids, the selection image, the logo and the background. Each piece is hard-coded in its own method. The three selection methods are near copies of each other, and the logo and background lookups repeat the same if/else chain. Adding or changing a vertical means touching half a dozen places, and they can easily drift apart. Each vertical's data should be described once and used everywhere. The pages produced and the public methods must stay exactly as they are today.

Today the class builds three kinds of wizard page, and each vertical's data is spelled out wherever it is used. `populateIfExistGamesVertical`, `populateIfExistKidsVertical` and `populateIfExistAppsVertical` each do the same three things. They check `frontendBeans.containsKey` for a literal key. They set an image view, a title, a subtitle and an access text from ids that differ only by a `_2` or `_3` suffix. Otherwise they hide a list item. `getImgLogoIdByContent` and `getImgBackgroundIdByContent` each repeat an if/else chain on `"games"` and `"kids"` with apps as the default. On top of that, the unique vertical page in `getPageByType` names the apps logo and background drawables directly. `createUniqueVerticalPage` also names `R.id.appstore_wizard_vertical_access_3` directly.

The cause is simple. There is no single place that says what a vertical is. The frontend type, its slot in the selection page and its own pictures form one record, but the code has it in pieces. A typo in one copy, such as a swapped `_2` id or the wrong selection drawable, compiles without complaint and only shows up on a device.

I want one small, private, immutable record per vertical. It holds the frontend type string, the five view ids of its selection slot (list item, image, title, subtitle, access) and three drawables: the selection image, the wizard logo and the page background. Three constants are built from the exact ids and drawables used today, and a fixed array lists them in slot order: games, kids, apps. That array becomes the one statement of the ordering rule that the comment in `populateVerticalSelectionPageByFrontendType` describes.

I also considered keeping the three methods and pulling only the shared body into a helper that takes the ids as arguments. That would remove some duplication. But the logo and background chains would stay separate, and the call sites would still be long argument lists of ids with nothing tying them to a vertical. Another option is a `Map` keyed by frontend type. It loses the fixed slot order unless I pick an ordered map, and it makes the "unknown falls back to apps" rule a null check instead of a plain default. A small array in slot order suits the three fixed entries best.

The selection page logic moves into one private `populateIfExistVertical` that takes a vertical and the two maps. It keeps the present rule. Presence is decided by `frontendBeans` alone and the texts come from `appTexts`. It calls `addImageView`, then `addView` for title, subtitle and access, or hides the list item. The call order on `page` does not change. I read the text bean once into a local before the first page call. `Map.get` does not throw, so when `appTexts` lacks a key that `frontendBeans` has, the image view is still added first and the failure still comes at `getWizardTitle()`. That is the same point as today. I leave this mismatch as it is, because guarding it would change what callers see.

`populateVerticalSelectionPageByFrontendType` becomes a loop over the array. The three public per-vertical methods stay, since other code may call them, and each one delegates to the helper with its own constant. Their behaviour is unchanged.

For the images, a private `findVerticalByContent` walks the array and returns the first entry whose type matches, or the apps entry if none does. The two public image getters then just read `logoResId` or `backgroundResId` from the result. One detail matters. Today a null `content` throws a `NullPointerException` from `content.equals("games")`, and the comment says so. I keep the comparison as `content.equals(vertical.frontendType)` so a null still throws on the first pass of the loop and the comment stays true. The apps entry in the array now matches `"apps"` by name instead of through the default. Both paths give the same ids, so nothing changes for that input.

The unique vertical case in `getPageByType` is documented as always using the apps images. It now reads them from the apps constant rather than naming the drawables. `createUniqueVerticalPage` reuses the access view of the third slot, and it now takes that id from the apps constant too. Its comment is reworded to say that this slot belongs to apps. The id it gets is still `R.id.appstore_wizard_vertical_access_3`.

Here is a worked example. `frontendBeans` holds "kids" and "apps", and `appTexts` holds all three keys. Today the games method hides `appstore_wizard_vertical_list_item`. The kids method fills the `_2` views with `appstore_img_vertical_selection_kids` and the kids texts. The apps method fills the `_3` views. With the loop, the games entry fails the `containsKey` check and hides the same list item, the kids entry fills the same `_2` ids with the same drawable, and apps fills `_3`. The page gets the same calls in the same order.

A second example is `getImgLogoIdByContent("music")`. Today neither `equals` matches and the method returns `appstore_img_wizard_logo_apps`. With the lookup, no entry in the array matches, the apps entry is returned, and its `logoResId` is that same drawable. For `"kids"`, both versions return `appstore_img_wizard_logo_kids`, and the background getter returns `appstore_img_vertical_kids`.

The records are built in static initialisers from `R` fields. That works whether those fields are compile-time constants or not, since only their values at class load are needed. Every `R` reference used is already used in this class, so no new import is needed. `Page`, `FrontendTextBean` and `FrontendBean` are used exactly as before.

Callers are not affected. The service builds pages through `getPageByType`, including the call with page type 2 and the first frontend type, and that signature and its results stay the same. No public method is renamed or removed. The new type and helpers are private, and no text, exception or stored value changes.

A test should pin the equivalence down. For each subset of {games, kids, apps} in `frontendBeans`, the selection page should record the same image views, texts and hidden layouts in the same slots as before. For games, kids, apps, an unknown type and null, the two image getters should return the expected drawables, with null still throwing. The unique page should still carry the apps logo and background and put its access text on the third slot's access id.

Adding a fourth vertical later would still need a new slot in the layout. On the code side, though, it comes down to one constant and one array entry instead of a new method and two new branches.

@@ -14,6 +14,72 @@
  * Builds wizard Page objects from the frontend texts and the frontend types that are present.
  */
 public class PageFactory {
+
+  /**
+   * Everything the wizard needs to know about one vertical: its frontend type, the views of its
+   * slot in the vertical selection page and the images used on its own pages.
+   */
+  private static final class VerticalSlot {
+
+    final String frontendType;
+    final int listItemViewId;
+    final int imageViewId;
+    final int titleViewId;
+    final int subtitleViewId;
+    final int accessViewId;
+    final int selectionImageResId;
+    final int logoResId;
+    final int backgroundResId;
+
+    VerticalSlot(String frontendType, int listItemViewId, int imageViewId, int titleViewId,
+        int subtitleViewId, int accessViewId, int selectionImageResId, int logoResId,
+        int backgroundResId) {
+      this.frontendType = frontendType;
+      this.listItemViewId = listItemViewId;
+      this.imageViewId = imageViewId;
+      this.titleViewId = titleViewId;
+      this.subtitleViewId = subtitleViewId;
+      this.accessViewId = accessViewId;
+      this.selectionImageResId = selectionImageResId;
+      this.logoResId = logoResId;
+      this.backgroundResId = backgroundResId;
+    }
+  }
+
+  private static final VerticalSlot GAMES_VERTICAL = new VerticalSlot("games",
+      R.id.appstore_wizard_vertical_list_item,
+      R.id.appstore_wizard_vertical_image,
+      R.id.appstore_wizard_vertical_title,
+      R.id.appstore_wizard_vertical_subtitle,
+      R.id.appstore_wizard_vertical_access,
+      R.drawable.appstore_img_vertical_selection_games,
+      R.drawable.appstore_img_wizard_logo_games,
+      R.drawable.appstore_img_vertical_games);
+
+  private static final VerticalSlot KIDS_VERTICAL = new VerticalSlot("kids",
+      R.id.appstore_wizard_vertical_list_item_2,
+      R.id.appstore_wizard_vertical_image_2,
+      R.id.appstore_wizard_vertical_title_2,
+      R.id.appstore_wizard_vertical_subtitle_2,
+      R.id.appstore_wizard_vertical_access_2,
+      R.drawable.appstore_img_vertical_selection_kids,
+      R.drawable.appstore_img_wizard_logo_kids,
+      R.drawable.appstore_img_vertical_kids);
+
+  private static final VerticalSlot APPS_VERTICAL = new VerticalSlot("apps",
+      R.id.appstore_wizard_vertical_list_item_3,
+      R.id.appstore_wizard_vertical_image_3,
+      R.id.appstore_wizard_vertical_title_3,
+      R.id.appstore_wizard_vertical_subtitle_3,
+      R.id.appstore_wizard_vertical_access_3,
+      R.drawable.appstore_img_vertical_selection_apps,
+      R.drawable.appstore_img_wizard_logo_apps,
+      R.drawable.appstore_img_vertical_apps);
+
+  /**
+   * Verticals in the fixed order of the selection page slots: games, kids, apps.
+   */
+  private static final VerticalSlot[] VERTICALS = {GAMES_VERTICAL, KIDS_VERTICAL, APPS_VERTICAL};
 
   /**
   * Creates a page of the given type filled with its texts
@@ -53,8 +119,8 @@
             value.getWizardTitle(),
             value.getWizardDescription(),
             formatAppName(R.string.appstore_wizard_vertical_access, frontEndType),
-            R.drawable.appstore_img_wizard_logo_apps,
-            R.drawable.appstore_img_vertical_apps
+            APPS_VERTICAL.logoResId,
+            APPS_VERTICAL.backgroundResId
             );
         break;
       default:
@@ -87,68 +153,64 @@
    */
   public static void populateVerticalSelectionPageByFrontendType(Map<String, FrontendTextBean> appTexts,
       Map<String, FrontendBean> frontendBeans, Page page) {
-    // The order is fixed: games fill slot 1, kids slot 2 and apps slot 3. An absent type hides its
-    // slot instead of moving the others up.
-    populateIfExistGamesVertical(appTexts, frontendBeans, page);
-    populateIfExistKidsVertical(appTexts, frontendBeans, page);
-    populateIfExistAppsVertical(appTexts, frontendBeans, page);
+    // The order is fixed by VERTICALS: games fill slot 1, kids slot 2 and apps slot 3. An absent
+    // type hides its slot instead of moving the others up.
+    for (VerticalSlot vertical : VERTICALS) {
+      populateIfExistVertical(vertical, appTexts, frontendBeans, page);
+    }
   }
 
   /**
    * Populate an vertical selection page with games items.
    */
   public static void populateIfExistGamesVertical(Map<String, FrontendTextBean> appTexts,
+      Map<String, FrontendBean> frontendBeans, Page page) {
+
+    // Games always use the first slot.
+    populateIfExistVertical(GAMES_VERTICAL, appTexts, frontendBeans, page);
+
+  }
+
+  /**
+   * Populate an vertical selection page with kids items.
+   */
+  public static void populateIfExistKidsVertical(Map<String, FrontendTextBean> appTexts,
+      Map<String, FrontendBean> frontendBeans, Page page) {
+
+    // Kids always use the second slot.
+    populateIfExistVertical(KIDS_VERTICAL, appTexts, frontendBeans, page);
+  }
+
+  /**
+   * Populate an vertical selection page with apps items.
+   */
+  public static void populateIfExistAppsVertical(Map<String, FrontendTextBean> appTexts,
+      Map<String, FrontendBean> frontendBeans, Page page) {
+
+    // Apps always use the third slot.
+    populateIfExistVertical(APPS_VERTICAL, appTexts, frontendBeans, page);
+
+  }
+
+  /**
+   * Populate the slot of the given vertical in a vertical selection page, or hide it when the
+   * vertical is absent.
+   */
+  private static void populateIfExistVertical(VerticalSlot vertical, Map<String, FrontendTextBean> appTexts,
       Map<String, FrontendBean> frontendBeans, Page page) {
 
     // Presence is decided by frontendBeans, but the texts come from appTexts, so both maps need
     // the key.
-    if(frontendBeans.containsKey("games")) {
-      page.addImageView(R.id.appstore_wizard_vertical_image, R.drawable.appstore_img_vertical_selection_games);
-      page.addView(R.id.appstore_wizard_vertical_title, appTexts.get("games").getWizardTitle());
-      page.addView(R.id.appstore_wizard_vertical_subtitle, appTexts.get("games").getWizardDescription());
-      page.addView(R.id.appstore_wizard_vertical_access, formatAppName(R.string.appstore_wizard_vertical_access, "games"), true);
+    if(frontendBeans.containsKey(vertical.frontendType)) {
+      FrontendTextBean texts = appTexts.get(vertical.frontendType);
+      page.addImageView(vertical.imageViewId, vertical.selectionImageResId);
+      page.addView(vertical.titleViewId, texts.getWizardTitle());
+      page.addView(vertical.subtitleViewId, texts.getWizardDescription());
+      page.addView(vertical.accessViewId, formatAppName(R.string.appstore_wizard_vertical_access, vertical.frontendType), true);
     }
     else {
-      page.addLayoutView(R.id.appstore_wizard_vertical_list_item, false); // Hide
-    }
-
-  }
-
-  /**
-   * Populate an vertical selection page with kids items.
-   */
-  public static void populateIfExistKidsVertical(Map<String, FrontendTextBean> appTexts,
-      Map<String, FrontendBean> frontendBeans, Page page) {
-
-    // Same rule as for games: the key must be in both maps, and kids always use the second slot.
-    if(frontendBeans.containsKey("kids")) {
-      page.addImageView(R.id.appstore_wizard_vertical_image_2, R.drawable.appstore_img_vertical_selection_kids);
-      page.addView(R.id.appstore_wizard_vertical_title_2, appTexts.get("kids").getWizardTitle());
-      page.addView(R.id.appstore_wizard_vertical_subtitle_2, appTexts.get("kids").getWizardDescription());
-      page.addView(R.id.appstore_wizard_vertical_access_2, formatAppName(R.string.appstore_wizard_vertical_access, "kids"), true);
-    }
-    else {
-      page.addLayoutView(R.id.appstore_wizard_vertical_list_item_2, false); // Hide
-    }
-  }
-
-  /**
-   * Populate an vertical selection page with apps items.
-   */
-  public static void populateIfExistAppsVertical(Map<String, FrontendTextBean> appTexts,
-      Map<String, FrontendBean> frontendBeans, Page page) {
-
-    // Same rule as for games: the key must be in both maps, and apps always use the third slot.
-    if(frontendBeans.containsKey("apps")) {
-      page.addImageView(R.id.appstore_wizard_vertical_image_3, R.drawable.appstore_img_vertical_selection_apps);
-      page.addView(R.id.appstore_wizard_vertical_title_3, appTexts.get("apps").getWizardTitle());
-      page.addView(R.id.appstore_wizard_vertical_subtitle_3, appTexts.get("apps").getWizardDescription());
-      page.addView(R.id.appstore_wizard_vertical_access_3, formatAppName(R.string.appstore_wizard_vertical_access, "apps"), true);
-    }
-    else {
-      page.addLayoutView(R.id.appstore_wizard_vertical_list_item_3, false); // Hide
-    }
-
+      page.addLayoutView(vertical.listItemViewId, false); // Hide
+    }
   }
 
   /**
@@ -186,8 +248,8 @@
     // Texts
     page.addView(R.id.wizard_vertical_text_title, textTitle);
     page.addView(R.id.wizard_vertical_text_description, textDescription);
-    // Reuses the view id of the third selection slot for the access text.
-    page.addView(R.id.appstore_wizard_vertical_access_3, accessText, true);
+    // Reuses the access view id of the apps selection slot, the third one, for the access text.
+    page.addView(APPS_VERTICAL.accessViewId, accessText, true);
     return page;
   }
   /**
@@ -228,14 +290,7 @@
   public static int getImgLogoIdByContent(String content) {
     // Any content other than games or kids, including an unknown type, falls back to apps. Null
     // content throws.
-    int resourceId = R.drawable.appstore_img_wizard_logo_apps;
-    if(content.equals("games")) {
-      resourceId = R.drawable.appstore_img_wizard_logo_games;
-    }
-    else if (content.equals("kids")) {
-      resourceId = R.drawable.appstore_img_wizard_logo_kids;
-    }
-    return resourceId;
+    return findVerticalByContent(content).logoResId;
   }
 
   /**
@@ -243,14 +298,20 @@
    */
   public static int getImgBackgroundIdByContent(String content) {
     // Same fallback as the logo: anything other than games or kids gets the apps background.
-    int resourceId = R.drawable.appstore_img_vertical_apps;
-    if(content.equals("games")) {
-      resourceId = R.drawable.appstore_img_vertical_games;
-    }
-    else if (content.equals("kids")) {
-      resourceId = R.drawable.appstore_img_vertical_kids;
-    }
-    return resourceId;
+    return findVerticalByContent(content).backgroundResId;
+  }
+
+  /**
+   * Returns the vertical of the given frontend type, or the apps vertical when none matches
+   */
+  private static VerticalSlot findVerticalByContent(String content) {
+    // content.equals keeps a null content throwing, as the image lookups document.
+    for (VerticalSlot vertical : VERTICALS) {
+      if(content.equals(vertical.frontendType)) {
+        return vertical;
+      }
+    }
+    return APPS_VERTICAL;
   }
 
 }
